A cache only drops expired entries from the tail of its list, up to ten at a time, and only when something is put. An entry that expires while a longer-lived entry sits behind it stays in the index until it is read or pushed out. size() keeps counting it and it holds its memory. I want a way to purge every expired entry on demand, for one cache or for all caches whose name starts with a given prefix.

Expiry today has two paths. On a get, _get finds an element whose dateToDelete is before getNow(), counts a miss and unlinks it. On a put, cleanOld starts at tail.previous and walks toward the head while the index is over cacheLimit or the element at hand has expired. It stops at the first live element, and it stops after ten removals whatever happens. Entries are ordered by recency, not by expiry, because put takes its own maxAge per call. So a short-lived entry can sit closer to the head than a long-lived one, and cleanOld never reaches it.

Here is an example. Put "b" with a maxAge of 1800 seconds, then "a" with 10. "a" is at head.next and "b" is at tail.previous. After about eleven seconds "a" has expired, but a later put runs cleanOld and finds "b" still live, so the loop ends at once. size() reports 3 until somebody calls get("a"). With the new method, removeExpired() on that cache returns 1 and size() then reports 2.

I would rather add an explicit sweep than make cleanOld walk the whole list. cleanOld runs on every put, and its cap of ten keeps puts cheap. A full walk belongs in a call that the owner makes when it chooses, for example from a housekeeping thread. The instance method is synchronized like the other mutators. It walks from head.next to the tail sentinel and reads element.next before unlinking, because delete probably clears the links. For each expired element it does what cleanOld does: it bumps ageGraph[GET_AGE][10], removes the key from the index, goes through the private delete so a soft cache re-softens its new oldest element, and calls clearData. If delete fails it stops, the same guard cleanOld uses. The method returns the count.

For the group form I follow the existing pair of clear() and clear(String). A static overload takes a name prefix, matches it case-insensitively against cacheList under its lock, and sums the per-cache counts. An empty prefix therefore sweeps every registered cache, the same way clearAllCaches uses clear(""). Caches made only through the constructor register themselves, so they are covered. The static and instance names differ only by parameter list, as clear does, so no existing call changes meaning. CacheProxy probably delegates its other operations to another cache. It may need its own override so that the sweep reaches the delegate and not the proxy's own empty list. That still has to be checked.

Edge cases. An empty cache walks straight from head.next to tail and returns 0. In a soft cache, an element whose data was already collected still has its dateToDelete, so it is judged by time alone, which matches cleanOld. A test should move Cache.startTime back as the existing tests do. It should then confirm that an expired entry in front of a live one is removed, that the count is right, that size() drops, and that the prefix form touches only caches whose names match.

@@ -60,6 +60,28 @@
         }
     }
 
+
+    /**
+     * Remove expired elements from all caches whose name starts with str (ignoring case)
+     *
+     * @param str
+     * @return the number of elements removed
+     */
+    public static int removeExpired(String str){
+        staticInit();
+        int ans = 0;
+        if ( cacheList == null )
+            return ans;
+        str = str.toLowerCase();
+        synchronized(cacheList){
+            for (ListIterator i = cacheList.listIterator();i.hasNext() ;){
+                Cache c = (Cache)i.next();
+                if (c != null && c.getName() != null && c.getName().toLowerCase().startsWith(str))
+                    ans += c.removeExpired();
+            }
+        }
+        return ans;
+    }
 
     /**
      * Seconds since startTime; getNow brings it up to date whenever it is read.
@@ -564,6 +586,32 @@
         processQueue();
     }
 
+    /**
+     * Remove every element whose time is up, wherever it stands in the list.
+     * cleanOld only looks at the tail, so an expired element in front of a live
+     * one stays until it is read or pushed out.
+     *
+     * @return the number of elements removed
+     */
+    public synchronized int removeExpired() {
+        int ans = 0;
+        long now = getNow();
+        ListElement element = head.next;
+        while (element != tail) {
+            ListElement next = element.next;
+            if (element.dateToDelete < now) {
+                ageGraph[GET_AGE][10]++;
+                index.remove(element.key);
+                if (!delete(element))
+                    break;
+                element.clearData();
+                ans++;
+            }
+            element = next;
+        }
+        return ans;
+    }
+
     public synchronized Object remove(Object key) {
         if (key == null)
             return null;
